When the change-password binding's view model or handler is set back to null, the buttons keep their old wiring. Save still calls change() on the view model that was bound before, and cancel still runs the previous handler's action. This can happen when a screen unbinds its variables on teardown. A click after that point acts on an object the screen has already let go of, and the binding keeps that object alive. Unsetting a variable should detach the button it drives. A binding pass that runs before any variable is set must leave the buttons untouched.

The binding tracks two variables, the view model and the handler, and records a dirty bit for each in mDirtyFlags: 0x1 for the view model, 0x2 for the handler and 0x4 for invalidate-all. executeBindings reads and clears those flags under the lock, then runs two guarded groups. The form group runs when the flags masked with 0x5 are nonzero and the view model is not null. It binds the three password layouts, the error text and the save button's click listener. The cancel group runs when the flags masked with 0x6 are nonzero and the handler is not null. It sets btnCancel's listener from handler.getCancel().

Each group's condition has two parts, and the second part is the problem. The dirty check correctly says "this variable changed", but the null check then drops the change whenever the new value is null. The existing comment already says so: with a null view model nothing runs, yet the flags are already cleared. A null value is therefore never applied. The save listener is a lambda that captures the view model of the pass that installed it. The comment on that line says save keeps calling it until a later pass rebinds, and a null never triggers such a rebind.

Here is a concrete trace. Call setViewModel(A). The flags become 0x1, and 0x1 & 0x5 is 0x1. The pass installs the lambda, so save calls A.change(). Then call setViewModel(null). The flags become 0x1 again and drop to 0 as the pass reads them, and the mask test passes, but viewModel is null, so the block is skipped. btnSave still holds the lambda over A. A tap calls A.change() on a view model the screen has dropped, and the binding holds a strong reference to A until the view goes away. The handler behaves the same way. After setHandler(H) and then setHandler(null), the flags are 0x2, and 0x2 & 0x6 is 0x2. The pass still skips because handler is null, so btnCancel keeps H's cancel listener.

What I want is for a dirty variable that is now null to remove the listener this binding installed for it. The fix belongs in executeBindings, because that is where the dirty bits are consumed. Handling it in the setters would be the wrong place: the setters only record state and request a rebind, and clearing a listener there would run outside the pass and outside the ordering the flags give.

I move each group's work into a private helper, bindViewModel and bindHandler. The call site then tests only the dirty mask, and the helper decides what a null means. This keeps executeBindings as a short dispatcher over the masks, which is already how it reads. It also gives the null path somewhere to live without nesting an else inside each mask test. The mask values 0x5 and 0x6 stay exactly as they are, so the rebind rules do not change. After setHandler alone, the flags are 0x2 and 0x2 & 0x5 is 0, so the form group is still not touched.

One case needs care: the pass that runs right after construction. The constructor calls invalidateAll, which sets the flags to 0x4, and both masks match 0x4. At that moment neither variable has been set, so both are null. If the null path always called setOnClickListener(null), that first pass would wipe any listener a button had at inflation. Nothing in the binding sets one then, but the layout could probably carry one, and it is not this class's place to remove it.

So I only clear what this binding put there. Two booleans, mSaveWired and mCancelWired, record whether a pass has installed the save or cancel listener. The helpers set the flag when they install a listener. They clear the listener and reset the flag only when the variable is null and the flag is set. On the construction pass both flags are false, so the buttons are left alone, exactly as today.

These booleans need no lock. The setters touch only mDirtyFlags under synchronization. The new fields are read and written only inside the binding pass, which the framework probably always runs on the main thread. Nothing else reads them.

I considered reading mViewModel inside the lambda at click time instead of capturing the pass's value. That would make a click after unsetting do nothing. However, it changes which view model a click reaches between a setter call and the next pass. It would also leave a listener on the button that does nothing when tapped, and it would not help the cancel button, whose listener comes from the handler itself. Clearing the listener fixes both buttons the same way and keeps the existing capture semantics while a view model is bound.

I am deliberately leaving the form and error bindings alone when the view model goes null. The adapters are called with the view model's own form fields and its error message, and I do not know how they treat a null argument. Calling them with nulls could throw, or could need an unbinding path they probably do not offer. So bindViewModel on a null value touches only the save button, and the doc comment says so. The buttons are what the user acts on, and they are where a stale reference turns into a wrong action.

The edge cases work out as follows. Going from A to null to B clears save, then wires it to B, and the flag ends true. Going from null to null after construction does nothing. Setting the handler to null before it was ever set also does nothing. Replacing A with B directly still just installs the new lambda, as before. setVariable routes through the same setters, so binding by id gets the same behavior. The constructor path that DataBinderMapperImpl uses to create this class is unchanged.

The comments need updating because some of them become false. The header now says that a variable set to null clears the button wiring this binding installed. The comment in executeBindings no longer claims that nothing runs for a null view model. The comment on the lambda moves into the helper and mentions clearing. I also add short doc comments to setViewModel and setHandler, so callers know that passing null detaches the button.

A test should bind a view model, set it to null, run executePendingBindings and then call performClick on btnSave, checking that change() is not invoked. It should do the same for the handler and btnCancel. A second case should give a button a listener before any variable is set, run the initial pass and confirm the listener survives. A third should check that rebinding to a new view model after a null wires save to the new one.

Callers see only one difference: passing null to either setter now removes that button's click listener on the next pass. Everything else stays as it is: the dirty-bit values, the masks and which groups rerun.

@@ -4,7 +4,9 @@
  * its variable, ORs a bit into mDirtyFlags and requests a rebind. executeBindings then reads and
  * clears the flags under the lock and reruns only the groups whose bits are set. Bit 0x1 is the
  * view model, 0x2 the handler and 0x4 invalidate-all, so mask 0x5 guards the form and save wiring
- * and mask 0x6 guards cancel.
+ * and mask 0x6 guards cancel. A variable that is dirty and now null clears the button listener this
+ * binding installed for it, so neither button keeps acting on a view model or handler that has been
+ * unset.
  */
 package com.calberio.authentication.databinding;
 
@@ -47,6 +49,14 @@
    * Starts with all bits set, though the constructor's invalidateAll replaces it with 0x4.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether a pass has installed the save or cancel listener. Only a listener this binding set is
+   * cleared when its variable becomes null, so the first pass after inflation, run before any
+   * variable is set, leaves the buttons untouched. Read and written on the binding pass only.
+   */
+  private boolean mSaveWired;
+  private boolean mCancelWired;
 
   public AuthenticationChangePasswordFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -107,6 +117,10 @@
     return variableSet;
   }
 
+  /**
+   * Passing null detaches the save button on the next pass, so a click no longer reaches the view
+   * model bound before.
+   */
   @Override
   public void setViewModel(@Nullable com.calberio.authentication.ui.profile.password.UpdatePasswordViewModel ViewModel) {
     this.mViewModel = ViewModel;
@@ -117,6 +131,10 @@
     super.requestRebind();
   }
 
+  /**
+   * Passing null detaches the cancel button on the next pass, so a click no longer runs the cancel
+   * action of the handler bound before.
+   */
   @Override
   public void setHandler(@Nullable com.calberio.authentication.ui.profile.password.ChangePasswordHandler Handler) {
     this.mHandler = Handler;
@@ -138,20 +156,55 @@
     }
     com.calberio.authentication.ui.profile.password.UpdatePasswordViewModel viewModel = mViewModel;
     // Example: after setHandler alone the flags are 0x2, and 0x2 & 0x5 is 0, so the form is not
-    // rebound. With a null view model nothing here runs, yet the flags are already cleared.
-    if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
-      com.calberio.authentication.ui.common.FormBindingAdapters.bindForm(this.oldPasswordLayout, viewModel.getForm().getOldPassword());
-      com.calberio.authentication.ui.common.FormBindingAdapters.bindForm(this.newPasswordLayout, viewModel.getForm().getNewPassword());
-      com.calberio.authentication.ui.common.FormBindingAdapters.bindForm(this.confirmPasswordLayout, viewModel.getForm().getConfirmPassword());
-      com.calberio.authentication.ui.common.FormBindingAdapters.bindError(this.loginError, viewModel.getErrorMessage(), getLifecycleOwner());
-      // The lambda captures this pass's view model, so save keeps calling it until a later pass
-      // rebinds.
-      this.btnSave.setOnClickListener(v -> viewModel.change());
+    // rebound. A null view model still counts as a change: its save wiring is cleared rather than
+    // left pointing at the previous view model.
+    if ((dirtyFlags & 0x5L) != 0) {
+      bindViewModel(viewModel);
     }
     com.calberio.authentication.ui.profile.password.ChangePasswordHandler handler = mHandler;
-    if ((dirtyFlags & 0x6L) != 0 && handler != null) {
-      this.btnCancel.setOnClickListener(handler.getCancel());
-    }
+    if ((dirtyFlags & 0x6L) != 0) {
+      bindHandler(handler);
+    }
+  }
+
+  /**
+   * Binds the form fields, the error message and the save button to the given view model. A null
+   * view model detaches the save button if this binding wired it, so a click after the view model
+   * is unset does nothing instead of calling change() on the one bound before. The form and error
+   * bindings are left as they were.
+   */
+  private void bindViewModel(@Nullable com.calberio.authentication.ui.profile.password.UpdatePasswordViewModel viewModel) {
+    if (viewModel == null) {
+      if (mSaveWired) {
+        this.btnSave.setOnClickListener(null);
+        mSaveWired = false;
+      }
+      return;
+    }
+    com.calberio.authentication.ui.common.FormBindingAdapters.bindForm(this.oldPasswordLayout, viewModel.getForm().getOldPassword());
+    com.calberio.authentication.ui.common.FormBindingAdapters.bindForm(this.newPasswordLayout, viewModel.getForm().getNewPassword());
+    com.calberio.authentication.ui.common.FormBindingAdapters.bindForm(this.confirmPasswordLayout, viewModel.getForm().getConfirmPassword());
+    com.calberio.authentication.ui.common.FormBindingAdapters.bindError(this.loginError, viewModel.getErrorMessage(), getLifecycleOwner());
+    // The lambda captures this pass's view model, so save keeps calling it until a later pass
+    // rebinds it or clears it for a null view model.
+    this.btnSave.setOnClickListener(v -> viewModel.change());
+    mSaveWired = true;
+  }
+
+  /**
+   * Wires the cancel button to the handler's cancel action. A null handler detaches the button if
+   * this binding wired it, so the previous handler's action no longer runs.
+   */
+  private void bindHandler(@Nullable com.calberio.authentication.ui.profile.password.ChangePasswordHandler handler) {
+    if (handler == null) {
+      if (mCancelWired) {
+        this.btnCancel.setOnClickListener(null);
+        mCancelWired = false;
+      }
+      return;
+    }
+    this.btnCancel.setOnClickListener(handler.getCancel());
+    mCancelWired = true;
   }
 
   /**
